An upload asked for while a loader is not running vanishes: nothing reaches the loader, and the caller gets no sign of it. Code that asks for an upload just before the loader starts therefore loses the request.

Let whoever builds the wrapper choose to have such a request kept and passed on once the loader starts. Only the latest request needs to survive, and a stop by a role allowed to stop the loader should call it off. Callers should be able to ask whether one is waiting. Wrappers built as they are today must keep dropping these uploads.

The upload method does one thing: if the loader is non-null and isRunning() is true, it calls onUpload with the context and the strategy. There is no other branch. When the wrapper is not running, the call returns normally and the strategy is gone. The method is void, so the caller cannot tell a forwarded upload from a lost one.

That makes the result depend purely on order. Suppose a wrapper is built as not running, someone calls upload with strategy A, and a USER start follows. Today A is discarded on the spot and the start knows nothing about it, so onUpload is never called. Had the same two calls come the other way round, A would have gone through. A caller that does not control when the start happens has to check isRunning() and remember the strategy itself, although this class is the one that knows when the state changes.

So I want the wrapper to remember the request, but only when asked to. Callers of the existing constructors may rely on an early upload doing nothing, and a sudden onUpload right after start would surprise them. The program's loader manager builds its wrapper with just the loader, and that must go on behaving as it does. The three-argument constructor therefore hands over to a new four-argument one with holdUploads set to false, and only a caller that passes true gets the new behaviour.

I prefer a constructor argument to a setter because the choice then cannot change halfway through. With a setter I would have to decide what happens to a waiting request when the option is switched off, and the answer would be one more rule to document. A final field removes the question. The price is two booleans side by side in the parameter list, which is not pretty, but the second one has a comment explaining it.

Next is how much to keep. A queue would replay every early request in order, and several calls before one start would turn into several uploads in a burst. An upload probably sends whatever the loader has gathered, so one after the start should do, and the most recent strategy is the best statement of what the caller wants. I keep a single slot: with the option on, upload with A, then upload with B, then a start gives exactly one onUpload, with B.

The slot needs a flag next to the strategy. The running path hands the strategy to the loader without looking at it, so a null strategy is passed on today like any other. If null meant that nothing is waiting, a held request with a null strategy would disappear, which is the very fault I am removing. uploadHeld carries the fact that something waits, and heldStrategy carries only the value.

Forwarding belongs at the very end of start, after the line that keeps the higher role. By then the loader has been through onCreate and the wrapper's own state is settled, so an exception out of onUpload cannot leave the role unraised. The context used is the one given to start. I do not store the one from the early upload call, since holding on to a Context for an unknown time is an easy way to leak an Activity, and the one from start is at hand.

The forwarding helper copies the strategy, clears the slot, and then calls the ordinary upload method. Clearing first means that a start triggered from inside onUpload finds nothing to send again. Going through upload rather than straight to onUpload keeps the running check in one place: should the loader have been stopped again before start finishes, a request made after that stop simply goes back to waiting. One limit remains: an upload made during onCreate may be forwarded before the held one, and I accept that order.

Stop needs a decision too. If a request is waiting and somebody with sufficient rank says stop, sending it on the next start would ignore that instruction. I drop it just inside the role check, before the test for a running loader, because a request waits precisely when the loader is not running and the inner block would be skipped. A role that fails the check changes nothing: with SYSTEM held, a USER stop leaves the waiting upload alone, in line with the rule that a USER stop cannot end what SYSTEM claimed. An upload asked for after the stop is a fresh request and waits for the next start.

A small query, hasHeldUpload, tells callers whether something is waiting. It returns false at all times for a wrapper without the option, because the flag is only ever set in the branch guarded by holdUploads. That branch also asks for a non-null loader, as the existing one does, so a wrapper around nothing never claims to hold work.

The comment at the top of the class says that upload forwards only while the loader is running. That stays true of the call to onUpload, but it would no longer tell the whole story, so it has to mention the held request, when it is forwarded and what drops it. The wrapper has no locking in these methods and I add none; calls to upload and start from different threads need the same care from callers as before.

Tests should use a fake loader that records its onUpload calls. Without the option, upload A then start must record nothing, and hasHeldUpload must stay false. With it, the same calls must record A once, and a second start must not record it again. Further cases are A then B giving only B, a null strategy still being forwarded, an allowed stop before the start leaving nothing to forward, and a refused stop leaving the request in place.

@@ -3,7 +3,9 @@
  * only when the loader is not running and keeps the higher of the current and the calling role.
  * stop calls onDestroy only when the caller's role is at least the held role, so a USER stop
  * cannot end a loader that a SYSTEM start claimed. upload forwards to onUpload only while the
- * loader is running.
+ * loader is running. A wrapper built with holdUploads keeps the latest upload asked for while the
+ * loader is not running and forwards it at the end of the next start; a stop that passes the role
+ * check drops it.
  */
 package com.nd.pluto.apm.loader;
 
@@ -25,6 +27,12 @@
     private Role operatorRole;
     private boolean isRunning;
 
+    // Fixed at construction. When false, an upload asked for while not running is dropped.
+    private final boolean holdUploads;
+    // Kept apart from heldStrategy, because a null strategy is forwarded like any other.
+    private boolean uploadHeld;
+    private Strategy heldStrategy;
+
     public LoaderImp(IQCLoader loader) {
         this(loader, Role.NONE);
         if (Boolean.FALSE) {
@@ -41,13 +49,30 @@
      * that is not marked running.
      */
     public LoaderImp(IQCLoader loader, Role role, boolean isRunning) {
+        this(loader, role, isRunning, false);
+    }
+
+    /**
+     * With holdUploads true, an upload asked for while the loader is not running waits for the
+     * next start instead of being dropped. Only the latest such request is kept.
+     */
+    public LoaderImp(IQCLoader loader, Role role, boolean isRunning, boolean holdUploads) {
         this.loader = loader;
         operatorRole = role;
         this.isRunning = isRunning;
+        this.holdUploads = holdUploads;
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Tells whether an upload is waiting for the next start. Always false for a wrapper built
+     * without holdUploads.
+     */
+    public boolean hasHeldUpload() {
+        return uploadHeld;
     }
 
      public void start(Context context, ILoaderBridge callbacker, Role role) {
@@ -63,6 +88,9 @@
 
         // keep the role with the higher value
         operatorRole = (role.getValue() - operatorRole.getValue()) > 0 ? role : operatorRole;
+
+        // Last, after onCreate and the role update, so the loader is ready for the held upload.
+        forwardHeldUpload(context);
     }
 
     public void stop(Context context, Role role) {
@@ -71,6 +99,9 @@
         if ( role.getValue() >= operatorRole.getValue() ) {
 
             MafLog.log("LoaderImp : role = " + role.name() + " stop " + getLoaderName());
+
+            // Outside the running check below: an upload waits only while the loader is not running.
+            dropHeldUpload();
 
             if ( loader != null && isRunning() ) {
                 loader.onDestroy(context);
@@ -86,7 +117,26 @@
     public void upload(Context context, Strategy strategy) {
         if ( loader != null && isRunning() ) {
             loader.onUpload(context, strategy);
+        } else if ( loader != null && holdUploads ) {
+            // A later request replaces an earlier one.
+            heldStrategy = strategy;
+            uploadHeld = true;
         }
+    }
+
+    private void forwardHeldUpload(Context context) {
+        if ( !uploadHeld ) {
+            return;
+        }
+        Strategy strategy = heldStrategy;
+        // Cleared first, so that the same request is not forwarded twice.
+        dropHeldUpload();
+        upload(context, strategy);
+    }
+
+    private void dropHeldUpload() {
+        uploadHeld = false;
+        heldStrategy = null;
     }
 
     public String getLoaderName(){
